denseLayer adds the bias using the bias vector's own length as the row stride of the output, not the output width. When the bias length differs from the weight matrix's column count, the bias lands in the wrong cells or the call fails with an index error. Bias must be added to every output row at the right columns, and a bias of the wrong length should be rejected with a clear message.

denseLayer builds an output of shape {d0, d1W}, where d1W comes from w.shape[1]. The matrix product fills b2 with rows of d1W entries each. The bias step then loops y < d1B over x * d1B + y, with d1B read from b.shape[0]. Both the row stride and the inner bound come from the bias, not the output. This only works when the two lengths happen to be equal, and nothing in the method checks that.

With d0 = 2, d1W = 3 and a bias of length 2, the current loop touches indices 0, 1, 2, 3. Row 0 gets b1[0] and b1[1] in columns 0 and 1, then b1[0] again in column 2. Row 1 gets b1[1] in column 0, and its columns 1 and 2 get no bias. The result is silently wrong. With a bias of length 4 the loop reaches index 1 * 4 + 2 = 6 in an array of six floats, and the call dies with an ArrayIndexOutOfBoundsException that says nothing about shapes. With the change, both cases throw an IllegalArgumentException naming the bias length and the weight column count. When the lengths match, for example 3 and 3, every index is unchanged, so valid callers get exactly the same output.

I could just switch the stride to d1W and keep looping to d1B. A short bias would then at least stay in the right rows, but a long bias would still write past each row into the next, and a short one would leave trailing columns without bias. A dense layer's bias has exactly one entry per output unit, so anything else is a caller error. The honest fix is to validate the length up front and then index purely by d1W. I also thought about folding the bias into the accumulator's starting value, in place of the 0. That would merge the two loops, but it would rework the product loop for no extra correctness. Keeping the separate bias pass leaves the arithmetic order, and so the float results, identical to today.

The check goes right after the dimensions are read and before the output tensor is allocated, so a bad call does no work. It compares b.shape[0] with w.shape[1]. A bias stored as {1, n} therefore now fails with a clear message, where before it quietly added one value to scattered cells. That is probably better than any guess at what was meant. The bias loop then computes each row's start once from d1W and runs over d1W columns. I assume b.values holds at least b.shape[0] floats, as the other ops in this class already do.

A test should pin down three things. First, a 2×2 input against 2×3 weights and a length-3 bias gives the same output as before. Second, a length-2 bias is rejected with an IllegalArgumentException. Third, a length-4 bias is rejected the same way and not with an index error. A fourth case with d0 greater than 1 should check that the second row gets the full bias, since that row is where the old stride went wrong.

@@ -88,6 +88,11 @@
 		final int d1B = b.shape[0];
 		final int d0W = w.shape[0];
 		final int d1W = w.shape[1];
+		if (d1B != d1W)
+		{
+			throw new IllegalArgumentException(
+				"Dense bias length " + d1B + " does not match weight columns " + d1W);
+		}
 		final TensorShape out = new TensorShape(new int[]{d0, d1W});
 
 		final float[] a = t.values;
@@ -108,9 +113,10 @@
 		final float[] b1 = b.values;
 		for (int x = 0; x < d0; x++)
 		{
-			for (int y = 0; y < d1B; y++)
-			{
-				b2[x * d1B + y] += b1[y];
+			final int rowStart = x * d1W;
+			for (int y = 0; y < d1W; y++)
+			{
+				b2[rowStart + y] += b1[y];
 			}
 		}
 		return out;
